QR code bitmaps currently come out at whatever size the cropped symbol happens to have. The writer is asked for 300 pixels, but the result depends on the content length and on how ZXing pads the symbol. Screens and share posters that place the code into a fixed slot cannot know in advance how big it will be. They have to rely on view scaling, which can blur module edges.

Callers should be able to ask for an exact square pixel size and get a crisp bitmap of that size. Existing callers, which pass only the content, must keep getting exactly what they get today.

Today `generateQrCode` always asks `MultiFormatWriter` for a 300 by 300 matrix. It crops it with `addQuietZone` to the enclosing rectangle plus a 5-pixel margin, then paints one bitmap pixel per matrix cell. The output dimensions are therefore `oldRect[2] + 10` by `oldRect[3] + 10`. With the rectangle {20, 20, 260, 260} from the comment in `addQuietZone`, that is 270 by 270. A longer URL that needs a higher QR version gives a different rectangle and so a different bitmap size.

The header comment already admits this: the size depends on the enclosing rectangle, not on the 300 requested. Most callers pass a signed URL whose length varies, and many drop the result straight into an image view on a share poster. None of them can predict the bitmap size.

I want an option to request an exact output size. I will add a second `generateQrCode` that takes an `int size`. The existing one-argument method delegates to it with 0, and a size of zero or less means "natural size, as today". That keeps every current call compiling and producing the same bitmap. A positive size makes the method return exactly size by size pixels.

Several ways to reach that size suggest themselves. Passing the size to the writer alone does not work: the crop afterwards still throws away ZXing's padding, so the result would again miss the target. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would work, but it allocates a second bitmap, and its filtering flag makes it easy to end up with grey anti-aliased module edges. Instead I sample the cropped matrix directly in the existing pixel loop. Each output pixel (x, y) reads the matrix cell (x * width / outWidth, y * height / outHeight). That is a nearest-neighbour mapping, so pixels stay pure black or pure white, and only one pixel array and one bitmap are built. When no size is given, outWidth equals width and the mapping reduces to the identity, so the loop yields the same array as before.

Resolution matters when the requested size is large. Sampling a 270-pixel crop up to 1000 pixels would stretch modules unevenly. So the writer is asked for `Math.max(size, 300)`, which produces larger modules before cropping. For size zero or less this is still 300, so the default path keeps calling `encode` with exactly the same arguments. The comment that names "the 300x300 matrix" becomes false for large sizes and has to say "the requested matrix" instead. The file header also needs to describe the new option.

Take an example with the rectangle {20, 20, 260, 260}. Under the present code, and under the new code with no size, the bitmap is 270 by 270, and pixel (5, 5) comes from matrix cell (5, 5). With size 200, the writer is still asked for 300, the crop is still 270 by 270, and the bitmap is 200 by 200. Output pixel (100, 100) reads cell (100 * 270 / 200, 100 * 270 / 200), which is (135, 135). The last output pixel, 199, reads cell 199 * 270 / 200 = 268, which stays inside the crop.

Edge cases: the index arithmetic uses ints, and y * height stays far below overflow for any plausible bitmap size. Because y < outHeight, srcY is always below height, so `matrix.get` never goes out of range. Negative sizes are treated like zero rather than throwing, matching the "no size" meaning. Non-integer scale factors make some modules one pixel wider than others. That is inherent to fitting an arbitrary module count into an arbitrary pixel size, and scanners tolerate it.

A test should pin down three things. First, the one-argument call returns the same dimensions and pixels as before for a fixed string. Second, a positive size returns a bitmap of exactly that width and height. Third, every pixel of a sized result is either 0xff000000 or 0xffffffff. Ideally the sized bitmap should also still decode back to the original content.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a UTF-8 QR code with ZXing, crops the symbol to the area holding its dark
  * modules, adds a fixed white margin and paints the result into an ARGB bitmap of black and white
- * pixels. The final bitmap size depends on the symbol's enclosing rectangle, not on the 300
- * requested from the writer.
+ * pixels. Without a target size the final bitmap size depends on the symbol's enclosing
+ * rectangle, not on the 300 requested from the writer. With a positive target size the cropped
+ * symbol is sampled by nearest neighbour into a bitmap of exactly that square size.
  */
 package com.mia.miababy.utils.qrcode;
 
@@ -19,32 +20,49 @@
 
 public final class QrCodeGenerator {
     public static Bitmap generateQrCode(String content) throws WriterException {
+        return generateQrCode(content, 0);
+    }
+
+    /**
+     * Like {@link #generateQrCode(String)}, but when {@code size} is positive the returned bitmap
+     * is exactly {@code size} by {@code size} pixels, sampled by nearest neighbour so module
+     * edges stay sharp. A size of zero or less keeps the natural, content-dependent size.
+     */
+    public static Bitmap generateQrCode(String content, int size) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level L keeps the least redundancy, which leaves the most room for content.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
+        // Large targets are encoded at their own size so modules are not stretched from 300.
+        int encodeSize = Math.max(size, 300);
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
 
-        // Any blank border ZXing places around the 300x300 matrix is dropped and replaced by the
-        // 5-pixel margin below.
+        // Any blank border ZXing places around the requested matrix is dropped and replaced by
+        // the 5-pixel margin below.
         matrix = addQuietZone(matrix);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for(int y = 0; y < height; y++) {
-            for(int x = 0; x < width; x++) {
+        int outWidth = size > 0 ? size : width;
+        int outHeight = size > 0 ? size : height;
+        int[] pixels = new int[outWidth * outHeight];
+        for(int y = 0; y < outHeight; y++) {
+            // Each output pixel reads the matrix cell it falls on; without a size this is the
+            // identity mapping.
+            int srcY = y * height / outHeight;
+            for(int x = 0; x < outWidth; x++) {
+                int srcX = x * width / outWidth;
                 // Set bits become opaque black and clear bits opaque white, filled row by row at
-                // index y*width+x.
-                if(matrix.get(x, y)) pixels[y * width + x] = 0xff000000;
-                else pixels[y * width + x] = 0xffffffff;
+                // index y*outWidth+x.
+                if(matrix.get(srcX, srcY)) pixels[y * outWidth + x] = 0xff000000;
+                else pixels[y * outWidth + x] = 0xffffffff;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
 
